The tag input box accepts almost anything when Enter is pressed. Spaces alone become an empty-looking tag. A name with a stray leading or trailing space is treated as a new tag, so " add2" sits next to "add2" and does not highlight the preset entry. Text that contains the multiplication sign used as the delete mark becomes a tag that name comparisons then misread. For example, "add1 ×" is counted as "add1", so the confirm button can stay disabled while the tags differ. Typed tags should be trimmed, blank input ignored, and input carrying that sign refused with a short notice.

Today onEnterKey takes et.getText().toString() as it stands and only checks it against the empty string. Anything else, including a string of spaces, goes to createTag and addTagView, and then to setListTagState with the same raw text. Whitespace-only input gets past the guard because "   " is not equal to "". The text watcher does not treat it as a change either: it compares prevInput with the trimmed text, and both are blank.

Surrounding spaces cause a second problem. The duplicate check compares each tag's raw text with the raw content, so " add2" does not match the existing "add2" tag. Take the starting six tags and type " add2" then Enter. A seventh tag " add2" is created, and setListTagState(" add2", true) finds no such entry in listTags and does nothing. attachTag sees 7 against 6 and enables the confirm button, even though the user only meant to re-enter a tag that already exists. With trimming, the content is "add2", it matches the existing tag, that tag is brought to the front, and nothing else changes.

The third gap comes from tagSuffix, a space followed by the multiplication sign. Every name comparison except the duplicate check in onEnterKey strips it with replace, so a name that really contains it is changed by that stripping. Suppose the user deletes add1 and then types "add1 ×". The tag count is six again, and attachTag strips each text before checking selectedTags. "add1 ×" becomes "add1", which is in the set, so the button stays disabled although a visibly different tag was added. Deleting such a tag would also pass a corrupted name to setListTagState. The simplest sound rule is that typed input may not contain the sign at all. That keeps the claim in the field comment true: stripping the suffix never alters a real name.

I considered escaping or silently removing the sign instead. Silently changing what the user typed is worse than refusing it, and escaping would touch every comparison site. So onEnterKey refuses the input, leaves the text in the box so it can be corrected, and shows a short toast. It uses the same ToastUtil.showToast(String, 1000).show() call and hardcoded Chinese text style that the permission denial path already uses. The sign is written with the escape "\u00D7", as tagSuffix is, and the check uses tagSuffix.trim() so both refer to one character.

Blank input after trimming clears the box and is consumed, as empty input already was. Calling setText("") there fires the text watcher, but prevInput and the new text are both blank after trimming, so it returns early and no marks change. That matches current behaviour for an empty box.

For the duplicate check I compare against the tag's name with the suffix stripped, through a small getTagName helper next to isTagSelected. A tag that matches non-empty typed content can still be marked, because a tap marks a tag even after typing has cleared all marks in onTextChanged. The stripped comparison therefore gives the same result as today except for such a marked tag, which is now brought to the front instead of being added again. It just aligns this check with how attachTag, removeTag and onDeleteKey already read names. I leave those other sites alone rather than refactor them.

Tags from selectedTags and listTags do not pass through onEnterKey and are fixed strings here, so they need no change. Trimming the typed content means setListTagState now receives "add7" rather than " add7 ", so a padded entry highlights its preset. The comment inside onEnterKey about raw-text comparison and marked tags becomes false and must be rewritten. I also extend the header and tagSuffix comments to state the new input rules.

A test should pin down several cases. Typing spaces and pressing Enter leaves tagViews at six and the confirm button disabled. Typing " add2 " adds no tag. Typing "add7 " adds "add7" and selects the add7 list entry. Typing "add1 ×" leaves tagViews unchanged and keeps the text in the box.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a set of short tags and import contact names. Tags typed into an input box,
- * or picked from the preset list in listWords, appear as TextViews in tagContainer, with the input
- * box kept last. A list entry stays highlighted while a tag of its name is present above. Each tag
+ * Lets the user edit a set of short tags and import contact names. Tags typed into an input box
+ * (trimmed, and refused when blank or carrying the multiplication sign), or picked from the preset
+ * list in listWords, appear as TextViews in tagContainer, with the input box kept last. A list
+ * entry stays highlighted while a tag of its name is present above. Each tag
  * view's Boolean view tag holds its state: marked for deletion on an edit tag, selected on a list
  * tag. attachTag adds or removes edit tags and enables the confirm button only when they differ
  * from selectedTags. Contact import runs from a confirm dialog through the READ_CONTACTS
@@ -56,7 +57,8 @@
     private EditText inputTag = null;
     /**
      * A space and a multiplication sign, appended to an edit tag's text while it is marked for
-     * deletion; every name comparison strips it first.
+     * deletion; every name comparison strips it first. Typed input containing the sign is refused,
+     * so stripping it never alters a real tag name.
      */
     private final String tagSuffix = " \u00D7";
     private List<String> listTags = null; // 列表小语
@@ -361,28 +363,37 @@
 
     // 按回车键事件处理，设置标签内容
     private boolean onEnterKey(EditText et) {
-        // An existing tag with the same text is brought to the front instead of being added twice.
-        // The comparison uses the raw text, so a tag marked for deletion (which carries the
-        // suffix) does not match. Empty input is consumed without effect.
-        String content = et.getText().toString();
-        if (!content.equals("")) {
-            // 判断是否存在相同的标签，如果有则将其置于上层
-            for (int i = 0; i < tagViews.size(); i++) {
-                TextView tag = tagViews.get(i);
-                if (tag.getText().toString().equals(content)) {
-                    bringTagToFront(tag);
-                    et.setText("");
-                    et.requestFocus();
-                    return true;
-                }
-            }
-            // A new tag also highlights the list entry of the same name, if listTags has one.
-            addTagView(createTag(content));
-            setListTagState(content, true);
+        // Surrounding spaces are dropped, so " add2 " is the same tag as "add2". Input that is
+        // blank after trimming only clears the box. Input carrying the multiplication sign is
+        // refused and kept in the box, because every name comparison strips tagSuffix. An
+        // existing tag with the same name (suffix stripped) is brought to the front instead of
+        // being added twice.
+        String content = et.getText().toString().trim();
+        if (content.equals("")) {
             et.setText("");
             et.requestFocus();
             return true;
         }
+        if (content.contains(tagSuffix.trim())) {
+            ToastUtil.showToast("标签不能包含\u00D7", 1000).show();
+            et.requestFocus();
+            return true;
+        }
+        // 判断是否存在相同的标签，如果有则将其置于上层
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tag = tagViews.get(i);
+            if (getTagName(tag).equals(content)) {
+                bringTagToFront(tag);
+                et.setText("");
+                et.requestFocus();
+                return true;
+            }
+        }
+        // A new tag also highlights the list entry of the same name, if listTags has one.
+        addTagView(createTag(content));
+        setListTagState(content, true);
+        et.setText("");
+        et.requestFocus();
         return true;
     }
 
@@ -593,6 +604,13 @@
         return (Boolean) tv.getTag();
     }
 
+    /**
+     * The tag's name as used in comparisons: its text with the delete mark stripped.
+     */
+    private String getTagName(TextView tv) {
+        return tv.getText().toString().replace(tagSuffix, "");
+    }
+
     private void bringTagToFront(TextView tv) {
         tv.bringToFront();
         inputTag.bringToFront();
